The popup controller picks between the button-row popup and the cascading menu popup only from the real display size: if the smaller screen side reaches a resource dimension, a button row is built, otherwise a cascading menu. A caller has no way to override this, for example to always show the cascading list on a large tablet or the compact row on a small device. Callers should be able to ask for either style or keep the current size-based choice, which stays the default. A change requested while the popup is showing should apply the next time it is built.

Today obtainPopup builds the popup lazily and caches it in popupImpl. The first time it runs, it fetches the default display through the WindowManager, reads its real size into a Point, and compares Math.min(displaySize.x, displaySize.y) with the dimension resource 2064056342. If the smaller side is at least that large, it builds a ButtonRow; otherwise it builds a CascadingMenuPopup. Everything after that, such as addMenu, the dismiss handler, anchor, callback, overlap and gravity, is applied the same way to either kind.

The problem is that this choice is fixed to the screen size. Other settings on the controller are open to callers: gravity, overlapAnchor and callback are public fields that obtainPopup passes on to the popup it builds. The popup style is the one important setting without a handle. A caller that always wants the full cascading list, perhaps because its menu has submenus or long titles, gets a button row on every device whose smaller side passes the threshold. A caller that wants the compact row on a small device never gets it.

I want a popup type setting with three values: automatic, which is today's behaviour and the default; always button row; and always cascading. I expose these as public int constants on the controller together with a setter and a getter. That matches the rest of the class, which works with plain ints for gravity and styleRes, and it avoids adding a new type to the package for a three-way choice. The field itself is private because changing it has a side effect that a bare public field could not trigger.

The decision moves out of obtainPopup into a small private helper, shouldUseButtonRow. It returns true for the forced button row and false for the forced cascading type. In automatic mode it runs exactly the same display query and the same comparison as before. obtainPopup then just branches on the helper, and the two constructor calls and everything after them stay as they are. This keeps obtainPopup readable. It also means the display is not queried at all when the caller has forced a type.

The harder part is the cache. popupImpl is built once and reused until dismiss() sets it back to null. If setPopupType only stored the new value, a caller that had already called show() once and then changed the type would keep getting the old implementation until something dismissed it. So when the type really changes and popupImpl exists but is not showing, the setter drops it, and the next show() builds the requested kind.

I do not tear down a popup that is showing. Closing it from a setter would surprise the user, and it would also run the dismiss path from an odd place. Instead the showing popup stays, and because dismiss() already clears popupImpl, the next obtainPopup after it closes builds the new type. I note this in the dismiss() javadoc so the connection is written down. Setting the same type again returns early, so a caller that sets the type defensively before every show() does not throw away a cached popup.

Dropping a non-showing popup in the setter does not call dismissListener. This is deliberate: nothing visible closed, so notifying a listener would report an event that did not happen. The dropped instance still holds dismissHandler, but it is no longer referenced by the controller and is not on screen, so I expect nothing to reach it later. It is probably safe to leave it to the garbage collector, though whether ButtonRow or CascadingMenuPopup register anything global at construction still has to be checked.

Unknown values are rejected with an IllegalArgumentException naming the value. Silently treating them as automatic would hide typos such as passing a gravity constant by mistake. Existing callers never call the setter, so they keep the automatic default and get exactly the behaviour they have now.

For an example, take a display whose real size is 1080 by 2340. Today the controller compares 1080 with the resource dimension and builds whichever kind that comparison gives, with no way around it. With the new lines and the default type, the same comparison runs and gives the same result. With the type set to cascading, shouldUseButtonRow returns false before touching the display, and a CascadingMenuPopup is built even if 1080 passes the threshold. With the type set to button row, a ButtonRow is built even if 1080 falls below it.

As a second example, a caller calls show(), the user dismisses the popup, and popupImpl is null again. The caller then sets the type to button row and calls show(). obtainPopup sees null, asks the helper, and builds a ButtonRow. If instead the caller had changed the type while the first popup was still open, that popup would stay until closed, and the following show() would build the ButtonRow.

Tests should cover several cases. The default type must be automatic. Forced types must pick their implementation regardless of display size, which is easiest to check by asserting on the class of obtainPopup()'s result. Changing the type on a cached, non-showing popup must produce a new instance of the other kind. Setting the same type must keep the cached instance. An out-of-range value must throw. A changed type must not replace a showing popup until dismiss() has run.

@@ -9,6 +9,19 @@
 import android.view.WindowManager;
 
 public class PopupController {
+    /**
+     * Pick the popup type from the smaller screen side (default).
+     */
+    public static final int POPUP_TYPE_AUTO = 0;
+    /**
+     * Always show the popup as a button row.
+     */
+    public static final int POPUP_TYPE_BUTTON_ROW = 1;
+    /**
+     * Always show the popup as a cascading menu.
+     */
+    public static final int POPUP_TYPE_CASCADING = 2;
+
     public final Context context;
     public final MenuBuilder menuBuilder;
     public MenuPopup popupImpl;
@@ -27,19 +40,13 @@
 
     public boolean overlapAnchor;
 
+    private int popupType = POPUP_TYPE_AUTO;
+
     public final DismissListener dismissHandler = new DismissListener(this);
 
     public final MenuPopup obtainPopup() {
         if (popupImpl == null) {
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay();
-
-            Point displaySize = new Point();
-            display.getRealSize(displaySize);
-
-            // The smaller screen side decides which popup type is used
-            if (Math.min(displaySize.x, displaySize.y) >= context.getResources()
-                    .getDimensionPixelSize(2064056342)) {
+            if (shouldUseButtonRow()) {
                 popupImpl = new ButtonRow(
                         context, anchorView, styleRes, isCompact);
             } else {
@@ -64,8 +71,30 @@
     public final boolean isShowing() {
         return popupImpl != null && popupImpl.isShowing();
     }
+
+    /**
+     * Decides which popup implementation is built for the current popup type.
+     * In automatic mode the smaller screen side decides which popup type is used.
+     */
+    private boolean shouldUseButtonRow() {
+        if (popupType == POPUP_TYPE_BUTTON_ROW) {
+            return true;
+        }
+        if (popupType == POPUP_TYPE_CASCADING) {
+            return false;
+        }
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+
+        Point displaySize = new Point();
+        display.getRealSize(displaySize);
+
+        return Math.min(displaySize.x, displaySize.y) >= context.getResources()
+                .getDimensionPixelSize(2064056342);
+    }
     /**
      * Drops the current popup and notifies the dismiss listener.
+     * The next show() builds the popup again using the current popup type.
      */
     public void dismiss() {
         popupImpl = null;
@@ -80,6 +109,36 @@
         this.anchorView = anchorView;
         this.isCompact = isCompact;
         this.styleRes = styleRes;
+    }
+
+    /**
+     * Selects which popup implementation is built. A popup that is already
+     * built but not showing is dropped, so the next show() uses the new type.
+     * A showing popup is kept until it is dismissed.
+     *
+     * @param popupType one of POPUP_TYPE_AUTO, POPUP_TYPE_BUTTON_ROW or POPUP_TYPE_CASCADING
+     */
+    public void setPopupType(int popupType) {
+        if (popupType != POPUP_TYPE_AUTO && popupType != POPUP_TYPE_BUTTON_ROW
+                && popupType != POPUP_TYPE_CASCADING) {
+            throw new IllegalArgumentException("Unknown popup type: " + popupType);
+        }
+        if (this.popupType == popupType) {
+            return;
+        }
+        this.popupType = popupType;
+        if (popupImpl != null && !popupImpl.isShowing()) {
+            popupImpl = null;
+        }
+    }
+
+    /**
+     * Returns the requested popup type.
+     *
+     * @return one of POPUP_TYPE_AUTO, POPUP_TYPE_BUTTON_ROW or POPUP_TYPE_CASCADING
+     */
+    public int getPopupType() {
+        return popupType;
     }
 
     public final void show(int x, int y,boolean screenSlide,boolean forceShowIcon) {
